The full-screen pager has only one check for ads: a listener that always answers with exactly one ad, set up inline in the failure-and-reload test. Nothing checks that an ad answer with no ads leaves the six video rows alone. Nothing checks that two ads give two rows. Nothing checks that the first row then stays the first video, which still plays. I want those cases covered, with each test asking for the number of ads it needs, so the ad path of the pager is checked across more than one count.

Today there is one way to put ads into the pager in these tests. In the failure-and-reload test, an anonymous MohoThirdAdLoadListener is registered on NextBoxManager with the value 3000. Its createAD ignores the count it is asked for and always calls callback.onSuccess with Collections.singletonList of one ThirdAdView. The test then waits for the adapter to hold seven rows instead of six. That is the only place where ads and row counts meet. The header comment says as much: one test registers an ad listener, which adds one row.

That leaves real gaps in what the pager is checked for. If the SDK mishandled an empty ad answer, nothing here would notice. It might treat the empty list as a failure, show the no-data view, drop a video, or never start playback. The same goes for an answer with more than one ad. If only the first ad were inserted, or the ads took the first row, the one-ad case would still pass. The count parameter of createAD suggests that several ads per request are expected, so the zero and many cases are worth pinning down.

The listener is written inline, so a new test would have to copy the whole anonymous class just to change one number. I will pull it into a private static helper, registerAds, that takes the number of ads to answer with. It registers the same kind of listener with the same 3000 as today. Its createAD answers with Collections.nCopies of that many ThirdAdView values built from the same "draw ad" string, and its renderingAD stays empty. The failure-and-reload test then calls registerAds(1) in place of its inline block, and its comment about six becoming seven stays true.

I choose nCopies over building an ArrayList in a loop for a type reason. The present call lets the element type of singletonList be inferred from the parameter type of onSuccess, and nCopies is generic in the same way. The list therefore lands on whatever list type onSuccess declares, just as it does today. A hand-built list of a fixed element type could clash with that declaration. The cost is that the two entries of nCopies(2, ...) are the same ThirdAdView object. Because renderingAD does nothing, that object is never attached to a view, so sharing it should not matter for counting rows. If the SDK probably keys ads by identity, this would need checking, but nothing in these tests suggests it does.

With registerAds(1) the answer is a one-element immutable list, as singletonList gives today. So the reload test sees the same input it sees now and still expects seven rows before and after the reload.

The row count is read as ((BaseQuickAdapter) list.getAdapter()).getData().size() in three waits now, and the new tests would add more. A second small helper, rows, returns that size. The waits in the first test and in both parts of the reload test switch to it, so every row-count wait in the class reads the same way. The values compared stay six and seven. The empty-page test reads its size inside an assertEquals on a nested cast. I leave it as it is, because changing it adds nothing to the ad cases.

The first new test registers zero ads and hosts the pager for channel "3". It waits until rows(list) == 6, idles 300 ms as the other pager tests do, then waits for playing(list). That helper requires the first child's bmhPlayer to be the current player and to be playing. The test then asserts that the play position is 0 and that the first child's video_title reads "小视频 1". These are the same checks the no-listener test makes. An empty answer should be indistinguishable from no listener at all.

The second new test registers two ads and waits for eight rows: the six videos plus one row per ad. That follows the rule the reload test already relies on, where one ad gives seven. It then makes the same playing, position and title checks. Together these show that the ads are added after the first video rather than in front of it. The waits do not fix where the ads sit among the later rows, and I do not guess at that. The position and title asserts are what keep the first row honest, because playing(list) on its own would not say which video the first row holds.

As worked examples for channel "3": with no listener, rows(list) reaches 6 under both the present and the new lines. With registerAds(0), the answer is an empty list and the test expects 6. Today no test covers this input. With registerAds(2), the answer holds two entries and the test expects 8, again with no present counterpart. With registerAds(1), the answer has one entry and the count is 7, both before the forced failure and after the reload, exactly as now.

A wait with the wrong number would hang rather than fail cleanly. Wait.until probably has its own timeout, as the existing tests already depend on. So a pager that drops an ad, or adds one too many, surfaces as a wait that never succeeds. That is the same failure mode the present six- and seven-row waits have. No check is loosened: the six and seven waits keep their numbers, and the new tests only add assertions.

Registering a listener in one test may carry over into the next if NextBoxManager is a long-lived singleton. That concern already applies to the present reload test. The shared test base probably resets the SDK between tests, which is why the first test can assume that no ad listener is set. The new tests rely on the same reset and register their own listener before hosting the fragment, so whatever ran before them does not change their expectation.

The header comment becomes false once more than one test registers ads, so it has to change. It will say that some tests register an ad listener answering with a given number of ads, that each ad adds one row, and that an answer with no ads adds none.

No names other files might use are touched. The test class keeps its existing tests and method names. The playing helper keeps its contract, and the new helpers are private. No import needs to change: Collections stays in use through nCopies, and the listener, callback and ad view types are already imported. The server flag handling and the hide-and-show step of the reload test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the SDK's screens inside Robolectric activities, against the local video server. It
  * covers the full-screen pager for a channel, that pager's empty and failed states, and the video
  * home activity across recreation. Fragments are attached through host, rows are read from the
- * BaseQuickAdapter, and loading and playback are awaited with Wait.until and idleFor. One test
- * registers an ad listener, which adds one row to the pager.
+ * BaseQuickAdapter, and loading and playback are awaited with Wait.until and idleFor. Some tests
+ * register an ad listener that answers with a given number of ads; each ad adds one row to the
+ * pager, and an answer with no ads adds none.
  */
 package com.rentenia.videosdk.player;
 
@@ -54,7 +55,7 @@
         // player must become the current player and play at position 0.
         FragmentActivity activity = host(FullScreenVideoFragment.newInstance("3"));
         RecyclerView list = activity.findViewById(R.id.full_screen_recycler);
-        Wait.until(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 6);
+        Wait.until(() -> rows(list) == 6);
         // The 300 ms idle lets the list lay out its first row before playback is awaited.
         idleFor(300);
         Wait.until(() -> GSYVideoManager.instance().getCurrentPlayer() != null
@@ -76,18 +77,11 @@
     public void fullScreenPagerStopsRefreshingOnFailureAndPlaysAgainAfterReload() throws Exception {
         // The ad listener answers at once with one ad, which raises the expected row count from
         // six to seven.
-        NextBoxManager.getInstance().regMohoLoadAdListener(new MohoThirdAdLoadListener() {
-            public void createAD(Context context, int placement, int count, MohoAdLoadCallback callback) {
-                callback.onSuccess(Collections.singletonList(new ThirdAdView<>("draw ad")));
-            }
-
-            public void renderingAD(FrameLayout container, ThirdAdView adView, AdCloseCallback close, int adScene) {
-            }
-        }, 3000);
+        registerAds(1);
         FullScreenVideoFragment pager = FullScreenVideoFragment.newInstance("3");
         FragmentActivity activity = host(pager);
         RecyclerView list = activity.findViewById(R.id.full_screen_recycler);
-        Wait.until(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 7);
+        Wait.until(() -> rows(list) == 7);
         idleFor(300);
         Wait.until(() -> playing(list));
 
@@ -111,9 +105,37 @@
         activity.getSupportFragmentManager().beginTransaction().show(pager).commitNow();
         VideoServer.serverError = false;
         noData.findViewById(R.id.btn_reload).performClick();
-        Wait.until(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 7);
+        Wait.until(() -> rows(list) == 7);
         idleFor(300);
         Wait.until(() -> playing(list));
+    }
+
+    @Test
+    public void anAdAnswerWithNoAdsLeavesOnlyTheChannelsVideos() {
+        // An ad listener that answers with an empty list must leave the six video rows alone, and
+        // the first row must still be the first video, playing at position 0.
+        registerAds(0);
+        FragmentActivity activity = host(FullScreenVideoFragment.newInstance("3"));
+        RecyclerView list = activity.findViewById(R.id.full_screen_recycler);
+        Wait.until(() -> rows(list) == 6);
+        idleFor(300);
+        Wait.until(() -> playing(list));
+        assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+        assertEquals("小视频 1", ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
+    }
+
+    @Test
+    public void everyAdFromTheListenerAddsOneRow() {
+        // Two ads must raise the row count from six to eight without taking the first row away
+        // from the first video, which must still play at position 0.
+        registerAds(2);
+        FragmentActivity activity = host(FullScreenVideoFragment.newInstance("3"));
+        RecyclerView list = activity.findViewById(R.id.full_screen_recycler);
+        Wait.until(() -> rows(list) == 8);
+        idleFor(300);
+        Wait.until(() -> playing(list));
+        assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+        assertEquals("小视频 1", ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
     }
 
     /**
@@ -123,6 +145,29 @@
     private static boolean playing(RecyclerView list) {
         return list.getChildCount() > 0 && GSYVideoManager.instance().getCurrentPlayer() == list.getChildAt(0).findViewById(R.id.bmhPlayer)
                 && GSYVideoManager.instance().getCurrentPlayer().getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Registers an ad listener that answers every request at once with the given number of ads,
+     * whatever count the pager asks for, and renders nothing. The ads share one ThirdAdView, which
+     * is never attached because rendering does nothing.
+     */
+    private static void registerAds(int ads) {
+        NextBoxManager.getInstance().regMohoLoadAdListener(new MohoThirdAdLoadListener() {
+            public void createAD(Context context, int placement, int count, MohoAdLoadCallback callback) {
+                callback.onSuccess(Collections.nCopies(ads, new ThirdAdView<>("draw ad")));
+            }
+
+            public void renderingAD(FrameLayout container, ThirdAdView adView, AdCloseCallback close, int adScene) {
+            }
+        }, 3000);
+    }
+
+    /**
+     * Returns the number of rows in the list's adapter, videos and ads together.
+     */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData().size();
     }
 
     @Test
